When a screen test stalls, the helpers in the shared test base fail with the bare message "timed out", whether the wait was for a sign-in, for one screen to open another, or for something else. A test that signs in, downloads the bank and then waits for a sync screen gives the same message at every step, so the failing step has to be found by hand. The base should let a wait say what it is waiting for. Its own helpers should then report the screens or user involved on failure, and say how long the wait lasted. Waits that give no description keep today's message.

The base class drives whole flows: it starts screens with Robolectric, waits on the main looper for jobs to post their events, signs in through a job, and writes sessions straight into the database. Almost every step funnels through waitFor, which loops until its BooleanSupplier holds and otherwise throws an AssertionError with the text "timed out" once the 20000 ms deadline has passed. That message carries no information about which condition never came true.

This matters because the helpers chain. The download helper starts InitializeActivity and calls next, which calls opened, which calls waitFor. signIn adds a job and calls waitFor. Tests built on the base then call their own waitFor, for instance on a screen's isFinishing or on a list of shown labels, and use opened to check that the main screen launched the sync screen. A test that signs in, downloads the bank and opens a sync screen can time out in any of three places, and each one reads "timed out". The stack trace points into waitFor, which does not say much more.

What I want is a way to describe the wait, used by the base's own helpers, so that a timeout reads like "timed out after 20003 ms waiting for MainActivity to open SyncAnswer" or "waiting for sign-in of user". The existing one-argument waitFor is used directly by tests with method references and lambdas, so it has to stay and behave exactly as now. I make it delegate to a two-argument form with a null description. When the description is null, the error text stays "timed out" word for word. Only waits that name themselves get the longer text.

I considered making the condition itself produce the message, for example a supplier that returns null until done and an error text otherwise. That would push string building into every caller, and the tests' own waits would need rewriting for no gain. A plain string description computed once before the loop is cheaper and fits how the helpers already build their arguments. I also considered making the timeout configurable per call, but nothing in these lines needs a different limit. The 20 s figure in the comment stays true, so I leave the deadline as it is.

The elapsed time in the message is measured from a start timestamp taken before the loop, and the deadline becomes that start plus 20000. The check stays a strict greater-than, so a timeout always reports a figure above 20000 ms. That is worth seeing in the message, because a slow looper or a long-running condition can stretch the overshoot, and the number shows whether the wait really ran its full course.

In opened I name both ends: the simple class name of the activity that was expected to launch something, and the simple name of the screen expected. For the download flow that becomes "InitializeActivity to open MainActivity". For a test that checks the sync launch, it becomes "MainActivity to open SyncAnswer". The same opener name also goes into the assertEquals that compares class names, as its message. When a screen opens the wrong activity, the failure then reads "MainActivity opened another screen expected:<...> but was:<...>" and no longer gives only the two class names. The assertion still compares the same two values, so nothing that passes today fails and nothing that fails today passes.

In signIn the description is "sign-in of " followed by the username passed in. Tests sign in under different accounts, with names built from an account string, so naming the user distinguishes a stalled sign-in for one account from another. I pass only the username, never the password, into the message, since the message ends up in test reports.

endSession makes two assertions that an update touched exactly one row. Today a failure there prints only expected 1 but was 0, with no hint of which session or which step. I give the first "ending session " plus the local id, and the second the refId and the id it was meant to attach to. This is the same idea as the waits: a helper failure names what the helper was doing. The checks and the compared values stay exactly the same.

Two examples. A test calls opened(main, SyncAnswer.class) while the sync job never fires. At present the result is an AssertionError "timed out" after just over twenty seconds. With the new lines it is "timed out after 20004 ms waiting for MainActivity to open SyncAnswer", with the figure depending on the run but always above 20000. A test calls waitFor(sync::isFinishing) and the screen never finishes. Both before and after, the message is exactly "timed out", because that overload passes no description.

For edge cases: the description is built before the loop, so building it cannot run into the condition's side effects. In opened the lambda still assigns intent[0] during the wait, and the later getComponent call is reached only after a non-null intent was seen. If the opener is an anonymous or test-local activity subclass, getSimpleName may be short or even empty, which still leaves a readable message. The description is only concatenated when the deadline has passed, so a passing wait pays for one string built up front at most.

Nothing outside this base needs to change. Every existing call to waitFor, opened, next, signIn, endSession and the download helper keeps its signature and its return value. The new overload is protected and static like the old one, so subclasses can adopt it in their own waits whenever they want a clearer failure, without being forced to.

A test of the base itself could pin down the two messages: a waitFor with a supplier that is always false and no description fails with exactly "timed out", and the described form fails with text that starts "timed out after " and ends " waiting for " plus the description. That takes twenty seconds per case, so it probably belongs with the slower flow tests, if it is worth keeping at all.

@@ -81,11 +81,15 @@
 
     /**
      * Waits until from starts another screen, checks that it is the given one and returns its intent.
+     * A timeout or a wrong screen names both the opener and the screen expected.
      */
     protected static Intent opened(Activity from, Class<?> screen) {
+        String opener = from.getClass().getSimpleName();
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        waitFor(opener + " to open " + screen.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(opener + " opened another screen", screen.getName(),
+                intent[0].getComponent().getClassName());
         return intent[0];
     }
 
@@ -93,10 +97,20 @@
      * Runs the main looper, where the jobs' events arrive, until the condition holds (20 s at most).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but unless what is null a timeout says what was awaited and how long the
+     * wait lasted, so that one stalled step can be told from another.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -112,7 +126,8 @@
      */
     protected static void signIn(String username, String password) {
         DiscApplication.getInstance().getJobManager().addJobInBackground(new LoginSocialJob(username, password));
-        waitFor(() -> AuthenticationUtils.getCurrentAuthentication().getUser().getId() != null);
+        waitFor("sign-in of " + username,
+                () -> AuthenticationUtils.getCurrentAuthentication().getUser().getId() != null);
     }
 
     /**
@@ -135,12 +150,13 @@
      */
     protected static void endSession(int id, String refId) {
         SessionDbAdapter sessions = new SessionDbAdapter(DiscApplication.getInstance());
-        assertEquals(Integer.valueOf(1), sessions.endSession(id));
+        assertEquals("ending session " + id, Integer.valueOf(1), sessions.endSession(id));
         if (refId != null) {
             Session synced = new Session();
             synced.setRefId(String.valueOf(id));
             synced.setId(refId);
-            assertEquals(Integer.valueOf(1), sessions.updateRefIdBySessionId(synced));
+            assertEquals("keeping " + refId + " as server id of session " + id, Integer.valueOf(1),
+                    sessions.updateRefIdBySessionId(synced));
         }
     }
 
